The group-order page can ask the app to open a product or a payment, but it never gets an answer. It is not told when a product screen opened or when a request was ignored. It is not told that payment was refused because nobody is logged in, or that loading the balance failed. It never learns whether the payment finished or was backed out of, even though the app waits for the payment screen's result.

A second tap can also open a second payment screen, and the slide-in animation plays even when nothing opens. Every message from the page should get exactly one answer saying how it ended.

Today the "submitFromWeb" handler receives a CallBackFunction with every message and never calls it. In a jsbridge page the script usually passes a response function when it calls a handler. Here that function stays pending forever, so the page cannot tell an opened product from an ignored action. It also cannot tell a started payment from a refused one.

The payment path is the clearest gap. It ends in startActivityForResult with request code 11000, yet the activity does not override onActivityResult, so the result is dropped. The user pays or backs out, comes back to the same list, and the page has no signal that anything happened.

The handler also closes with overridePendingTransition outside every branch. Its own comment admits that this runs for unmatched messages too. On the payment path it runs before the asynchronous refreshUserInfo has opened anything. The slide-in is requested at a moment when no new screen starts. When the payment screen does open later, from the runnable, no transition is requested for it.

One more weakness sits between the tap and the screen. After a "gotoPayment" message, refreshUserInfo goes to fetch the balance, and nothing stops a second message from starting a second refresh. Two quick taps on the page's pay button can therefore open two payment screens for the same order.

I want one rule: each message gets exactly one reply through the function that came with it. The reply is a small JSON object. It carries the message's action, a status word, and the order code when the message has one. I reuse the key order_code, which the page already sends, so the page can match the reply to its order. The statuses are "opened" for a product screen, "ignored" for an unknown action, and "not_logged_in" when no current user exists. For payments they are "busy", "failed", "paid" and "cancelled".

The jsbridge response channel allows one answer per message. The script normally discards its callback after the first response. So the payment path must not answer when the payment screen opens and then again when it closes. It has to hold the callback until the outcome is known. I keep it in a field, pendingPaymentCallback, with the order code beside it. A helper, finishPendingPayment, hands the outcome to the page and clears both fields. The same helper serves the failed-refresh path and onActivityResult.

That field doubles as the guard against double taps. While it is set, a new "gotoPayment" gets the reply "busy" and starts nothing. The first payment stays the only one in flight. The field is freed when the refresh fails, when the payment screen reports back, or when the activity is already finishing as the balance arrives. In that last case nothing opens, and the page that would receive a reply is going away anyway.

Threading needs care. The existing code already assumes the refresh callback may arrive off the main thread, because it opens the payment screen through runOnUiThread. A bridge reply writes into the WebView, so it must happen on the UI thread. The reply helper, replyToWeb, therefore always posts through runOnUiThread. When it is already on the UI thread, that runs at once. The pending fields are only touched on the UI thread: in the handler itself, in the posted runnables and in onActivityResult. The failure path therefore wraps its finishPendingPayment call in a runnable instead of calling it from the callback thread.

I move the transition instead of deleting it. It goes right after startActivity for products and right after startActivityForResult inside the runnable for payments. Now the animation plays exactly when a screen opens. The ignored and refused paths get no transition, because no screen opens for them. The magic 11000 becomes a named constant, REQUEST_CODE_PAYMENT, because onActivityResult now has to compare against the same number. The value stays 11000.

In onActivityResult, RESULT_OK counts as "paid" and anything else as "cancelled". That mirrors this activity's own onBackPressed, which reports RESULT_CANCELED when the user backs out. The payment screen probably sets RESULT_OK only on a completed payment, but that still has to be checked in that activity. If the activity was recreated while the payment screen was open, the held callback is gone. Then finishPendingPayment has nothing to answer and only clears the fields. replyToWeb returns quietly for a null function for that reason. The reloaded page has no pending call to answer anyway.

I considered reloading the WebView after a successful payment so the list refreshes itself. I decided against it. A reload right after the reply would very likely unload the page before the script handles the reply. That would defeat the point of answering. The page gets "paid" with its order code and can refresh itself, which it knows best how to do.

Take the payload {"action":"gotoProduct","id":"42"}. Today it opens the product screen, the closing transition plays, and the page's callback never fires. With the new lines the product screen opens, the transition plays right after it, and the page receives an object with action "gotoProduct" and status "opened". Now take {"action":"gotoPayment","order_code":"T7",...} sent while nobody is logged in. Today the payment condition fails, nothing opens, and only the stray slide-in is requested. With the new lines no transition is requested, and the page receives action "gotoPayment", status "not_logged_in" and order_code "T7".

Take the same payload with a logged-in user. Today the balance loads, the payment screen opens with no transition, and its result goes unread. Now the callback is held, the screen opens with the slide-in, and once the user comes back the page receives "paid" or "cancelled" for T7. A second tap before that gets "busy" at once. A null refresh result still shows the same failure toast and opens nothing, and now also answers "failed" and frees the slot for a retry.

Several things stay as they are: the extras and animation for products, the PaymentTO fields, and the persisting of the refreshed user info. The "ARG_PAYMENT_TO_JSON" bundle key and the request code value also stay. A test should send each action through the handler with a recording CallBackFunction. For each it should check exactly one reply and its status. For payments it should check that the reply comes only after onActivityResult, with the matching status. It should also check that a second "gotoPayment" before then is answered "busy" and starts no second refresh.

@@ -45,6 +45,14 @@
     private ProgressBar webviewPogressBar = null;
 
     private ShoppingCartExpandableFragment shoppingCartExpandableFragment = null;
+
+    // Request code under which the payment screen's result comes back to onActivityResult.
+    private static final int REQUEST_CODE_PAYMENT = 11000;
+
+    // Bridge callback of the gotoPayment message whose payment is still open, with its order
+    // code; both are cleared once the page has been told how the payment ended.
+    private CallBackFunction pendingPaymentCallback = null;
+    private String pendingPaymentOrderNo = null;
 
     public WebGroupOrderListActivity() {
         // Passes the layout and the title string to the base activity; CommonActivity reads the
@@ -79,8 +87,8 @@
                 // reads its fields by key.
                 Map<String,String> jsonToMap = new Gson().fromJson(data, HashMap.class);
                 Log.i("DEBUG-SH", "handler = submitFromWeb, data from web = " + jsonToMap);
-                // The action picks the branch; an unknown action opens nothing, and only the
-                // transition below runs.
+                // The action picks the branch. Every message gets exactly one reply through
+                // function; an unknown action opens nothing and is answered as ignored.
                 String action = jsonToMap.get("action");
                 if("gotoProduct".equals(action)) {
                     // The generic CommonActivity is set up through extras: layout, title,
@@ -91,16 +99,32 @@
                     intent.putExtra("COMMON_ACTIVITY_CONTAINER_ID",R.id.container_framelayout);
                     intent.putExtra("COMMON_ACTIVITY_PRODUCT_ID",jsonToMap.get("id"));
                     WebGroupOrderListActivity.this.startActivity(intent);
-                } else if("gotoPayment".equals(action)
-                        && CommonUtils.getCurrentUserInfo(WebGroupOrderListActivity.this) != null) {
-                    // This branch runs only for "gotoPayment" while a current user exists; the
-                    // order and contact fields come straight from the payload.
+                    WebGroupOrderListActivity.this.overridePendingTransition(R.anim.right_slide_in,R.anim.stay_there_when_in_or_out);
+                    replyToWeb(function, action, "opened", null);
+                } else if("gotoPayment".equals(action)) {
+                    final String orderNo = jsonToMap.get("order_code");
+                    if(CommonUtils.getCurrentUserInfo(WebGroupOrderListActivity.this) == null) {
+                        // Without a current user no payment can start; the page is told so.
+                        replyToWeb(function, action, "not_logged_in", orderNo);
+                        return;
+                    }
+                    if(pendingPaymentCallback != null) {
+                        // A payment is already being opened or is open; a second tap must not
+                        // start another one.
+                        replyToWeb(function, action, "busy", orderNo);
+                        return;
+                    }
+                    // The order and contact fields come straight from the payload.
                     final PaymentTO paymentTO = new PaymentTO();
                     paymentTO.setTotalPayAmount(jsonToMap.get("payment_amt"));
                     paymentTO.setOrderNo(jsonToMap.get("order_code"));
                     paymentTO.setAddress(jsonToMap.get("user_address"));
                     paymentTO.setMobile(jsonToMap.get("user_mobile"));
                     paymentTO.setName(jsonToMap.get("user_name"));
+                    // The callback is kept until the payment screen reports back, so the page
+                    // learns the outcome of this message and not just that it was received.
+                    pendingPaymentCallback = function;
+                    pendingPaymentOrderNo = orderNo;
                     // refreshUserInfo reports through this callback; only onFinishedTO acts on the
                     // result.
                     final CommonAsyncCallBack refreshCB = new CommonAsyncCallBack() {
@@ -113,6 +137,14 @@
                             // and no payment screen opens.
                             if(returnTO== null) {
                                 ComponentUtils.toastFail(WebGroupOrderListActivity.this,"获取账户余额失败，请重新尝试");
+                                // The page is told the payment did not start, which also frees
+                                // the slot for a retry.
+                                WebGroupOrderListActivity.this.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        finishPendingPayment("failed");
+                                    }
+                                });
                                 return;
                             }
                             AuthenticateDataTO ato = (AuthenticateDataTO) returnTO;
@@ -127,25 +159,33 @@
                             WebGroupOrderListActivity.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if(WebGroupOrderListActivity.this.isFinishing()) {
+                                        // The user left while the balance was loading; no
+                                        // payment screen opens and the slot is freed.
+                                        pendingPaymentCallback = null;
+                                        pendingPaymentOrderNo = null;
+                                        return;
+                                    }
                                     Bundle args = new Bundle();
                                     // The whole PaymentTO goes to CheckoutPaymentTypeActivity as
                                     // JSON under ARG_PAYMENT_TO_JSON.
                                     args.putString("ARG_PAYMENT_TO_JSON",new Gson().toJson(paymentTO));
                                     Intent payIntent = new Intent(WebGroupOrderListActivity.this, CheckoutPaymentTypeActivity.class);
                                     payIntent.putExtras(args);
-                                    // The payment screen's result comes back under request code
-                                    // 11000.
-                                    WebGroupOrderListActivity.this.startActivityForResult(payIntent, 11000);
+                                    // The payment screen's result comes back to onActivityResult
+                                    // under REQUEST_CODE_PAYMENT.
+                                    WebGroupOrderListActivity.this.startActivityForResult(payIntent, REQUEST_CODE_PAYMENT);
+                                    WebGroupOrderListActivity.this.overridePendingTransition(R.anim.right_slide_in,R.anim.stay_there_when_in_or_out);
                                 }
                             });
                         }
 
                     };
                     CommonUtils.refreshUserInfo(WebGroupOrderListActivity.this,refreshCB);
+                } else {
+                    // An unknown action opens nothing; the page is told it was ignored.
+                    replyToWeb(function, action, "ignored", null);
                 }
-                // This runs for every message, even unmatched ones. On the payment path it runs
-                // before the asynchronous refresh has opened any screen.
-                WebGroupOrderListActivity.this.overridePendingTransition(R.anim.right_slide_in,R.anim.stay_there_when_in_or_out);
             }
         });
         // The address goes through NetUtils.rebase before loading.
@@ -177,6 +217,51 @@
 
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode != REQUEST_CODE_PAYMENT) {
+            return;
+        }
+        Log.i("DEBUG-SH", "payment result for order " + pendingPaymentOrderNo + " = " + resultCode);
+        // RESULT_OK means the payment went through; any other result counts as cancelled. The
+        // page refreshes its list itself on "paid", since a reload here would drop the reply.
+        finishPendingPayment(resultCode == Activity.RESULT_OK ? "paid" : "cancelled");
+    }
+
+    // Answers a bridge message through the callback the page passed with it. The answer is a JSON
+    // object with the message's action, a status and, when known, the order code.
+    private void replyToWeb(final CallBackFunction function, String action, String status, String orderNo) {
+        if(function == null) {
+            return;
+        }
+        Map<String,String> reply = new HashMap<String,String>();
+        reply.put("action", action);
+        reply.put("status", status);
+        if(orderNo != null) {
+            reply.put("order_code", orderNo);
+        }
+        final String replyJson = new Gson().toJson(reply);
+        Log.i("DEBUG-SH", "reply to web = " + replyJson);
+        // The bridge writes into the page, which has to happen on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                function.onCallBack(replyJson);
+            }
+        });
+    }
+
+    // Tells the page how its open gotoPayment message ended and frees the slot for the next one.
+    // With no open message, as after the activity was recreated, only the fields are cleared.
+    private void finishPendingPayment(String status) {
+        CallBackFunction callback = pendingPaymentCallback;
+        String orderNo = pendingPaymentOrderNo;
+        pendingPaymentCallback = null;
+        pendingPaymentOrderNo = null;
+        replyToWeb(callback, "gotoPayment", status, orderNo);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back reports RESULT_CANCELED to the caller, then closes with the slide-out animation.
         this.setResult(Activity.RESULT_CANCELED);
